A loaded picture list carries an inventory token, and each index in it matches a target of the inventory. But the inventory offers no way back: anyone holding an index and a token has to compare tokens, check bounds and read the targets themselves. We want the inventory to return the handle for one index, or the handles for several in the order asked. It should refuse a token that is not its own, an index outside the targets, and an index repeated within one request. A bad request for several must yield nothing, so document changes never start from a half-valid selection. Loading pictures stays as it is.

The inventory promises something about its result that it only half supports. The comment on `summarize` says index i of the picture list matches `targets[i]`, and the `LoadedPictures` it returns is built with `this.token`. Those two facts are exactly what somebody needs to get from a chosen picture back to the handle behind it, yet this class only goes in the forward direction. The rule for going back exists as a sentence in a comment.

In practice the rule is therefore applied outside. The inline picture editor reads `inventory.targets` directly and compares `inventory.token` with the token it was given by itself. It probably does its own bounds check as well. That works for one caller and one picture, but each further caller has to remember that the token comes first and the index second. Forgetting the token is the nasty case, because a leftover index can still be in range and quietly select a different picture.

So I want the lookup to live next to the promise. `handleAt` takes a token and an index and returns one handle; `handlesAt` takes a token and a list of indexes and returns the handles in the order they were asked for. Both go through the same two private checks, so the single and the multiple form cannot drift apart. I considered hanging this on `LoadedPictures` instead, but that object is constructed from pictures and a token only, with no targets, so it cannot answer the question without carrying the handles too.

The order of the checks matters. With a foreign token the index means nothing, so complaining about its range would mislead; the token is checked first and fails with an `IllegalStateException`. A null token takes the same path, since it never equals the inventory's own. An index below zero or at or beyond `targets.size()` gives an `IndexOutOfBoundsException` that names the index and the number of pictures. I prefer exceptions to a null return here, because a null would have to be checked again by everyone and could not tell the two failures apart.

The multiple form needs one more rule. Its likely use is changing several pictures in one go, and the same handle twice would mean operating on a node that the first step may already have taken out of the document. I reject a repeated index with an `IllegalArgumentException` rather than dropping it silently, because then the returned list always has the same length and order as the request. The whole list is validated before anything is returned, so the caller touches the document only after every index has proved good. An empty request gives an empty list.

Take an inventory with three targets and token "a1". Today, indexes 2 and 0 picked from its picture list can only be turned into handles by reading `targets` by hand. With the new lookup, `handlesAt("a1", [2, 0])` returns the third target and then the first. `handlesAt("a1", [0, 3])` returns nothing and fails with "Picture index 3 is out of range for 3 pictures", and `handleAt("b2", 0)` fails on the token even though 0 is a perfectly good index.

The public fields have to stay as they are, because the editor assigns `targets` to a list of `PictureTarget` and also uses the token, the document and the drawing count. That is why I cast the element to `ExternalDecodeHandle` inside the lookup instead of tightening the type of the field. `summarize` itself needs only a sentence in its comment pointing at the way back, and the class comment gets a similar one. Moving the editor over to the new lookup can follow separately, once its present error behaviour has been checked.

A test should pin down the round trip: for every index of the summarized list, the handle found with the same token is the very object in `targets` at that index. Beyond that it should cover a foreign token combined with an out-of-range index, to fix which failure wins, then the bounds -1 and `targets.size()`, a repeated index, an empty request, and the order of a request that runs backwards.

@@ -1,6 +1,7 @@
 /*
  * Bundles a parsed DOM document with the decode handles found in it, an inventory token and a raw
  * drawing count. It turns the handles into a LoadedPictures result tagged with the same token.
+ * An index into that result, given back with its token, leads to the handle it was taken from.
  * Equality and hashing cover all four fields.
  */
 package docx;
@@ -11,7 +12,9 @@
 import database.ValueHelpers;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.w3c.dom.Document;
 
 public final class Inventory2 {
@@ -31,7 +34,7 @@
     /**
      * Takes each handle's picture in the order of targets, so index i of the result matches
      * targets[i]. The list is wrapped as unmodifiable before it is returned. An empty targets list
-     * gives an empty picture list.
+     * gives an empty picture list. handleAt and handlesAt lead from an index back to its handle.
      */
     public final LoadedPictures summarize() {
         Iterable list = this.targets;
@@ -42,6 +45,46 @@
         List pictures = Collections.unmodifiableList(arrayList);
         Intrinsics.f(pictures, "unmodifiableList(...)");
         return new LoadedPictures(pictures, this.token);
+    }
+
+    /**
+     * Finds the handle behind one index of a LoadedPictures result. The token must be the one that
+     * came with that result, because the same index may mean another picture in another inventory.
+     */
+    public final ExternalDecodeHandle handleAt(String inventoryToken, int index) {
+        requireOwnToken(inventoryToken);
+        return handleInRange(index);
+    }
+
+    /**
+     * Finds the handles behind several indexes, in the order of indexes. Every index is checked
+     * before anything is returned, and an index may be given only once.
+     */
+    public final List<ExternalDecodeHandle> handlesAt(String inventoryToken, List<Integer> indexes) {
+        requireOwnToken(inventoryToken);
+        Set<Integer> seen = new HashSet<>();
+        List<ExternalDecodeHandle> handles = new ArrayList<>(indexes.size());
+        for (int index : indexes) {
+            if (!seen.add(index)) {
+                throw new IllegalArgumentException("Picture index " + index + " is given more than once");
+            }
+            handles.add(handleInRange(index));
+        }
+        return Collections.unmodifiableList(handles);
+    }
+
+    private void requireOwnToken(String inventoryToken) {
+        if (!token.equals(inventoryToken)) {
+            throw new IllegalStateException("The token does not belong to this picture inventory");
+        }
+    }
+
+    private ExternalDecodeHandle handleInRange(int index) {
+        int size = targets.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Picture index " + index + " is out of range for " + size + " pictures");
+        }
+        return (ExternalDecodeHandle) targets.get(index);
     }
 
     public final boolean equals(Object other) {
